The status bar and navigation bar are always white with dark icons, even when the device is in dark theme. Someone using dark theme gets two bright strips around the app, and nothing reacts if the theme is switched while the app is open.

Both bars should be black with light icons in dark theme, at launch and after a theme change while the activity is running. A night mode chosen by the app itself should count too. Light theme must look as it does today, and configuration changes that leave the theme alone must not touch the bars.

`onCreate` sets `window.navigationBarColor` and `window.statusBarColor` to `Color.WHITE` without looking at the current configuration. It then assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The two light flags ask the system for dark icons, which suits a white bar. So the colours and the icon flags agree with each other, but neither follows the theme. The information needed is already in `resources.configuration.uiMode`, so this can be solved inside the activity.

The colour and the icon flags have to change as a pair. A black bar that keeps the light flags would draw dark icons on black, and a white bar without them would draw light icons on white. For that reason I want one function, `applySystemBars`, that takes the wanted appearance and sets both colours and both flags. `SYSTEM_UI_FLAG_LAYOUT_STABLE` concerns layout, not theme, so it stays as a plain assignment in `onCreate`, and `applySystemBars` runs right after it.

`applySystemBars` reads the current `systemUiVisibility` and only sets or clears the two light flags. Assigning the whole value each time would be shorter, but the function also has to run later in the activity's life. By then other code may have added flags of its own, for example for a full-screen view, and a full assignment would wipe them. In `onCreate` the assignment just before the call fixes the starting value, so a light launch ends with exactly the three flags it gets now.

Two launches show the difference. With `UI_MODE_NIGHT_NO` in `uiMode`, the present code gives white bars and the three flags, and the new code gives the same. With `UI_MODE_NIGHT_YES`, the present code still gives white bars and all three flags, while the new code gives `Color.BLACK` for both bars and leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the icons turn light. `uiMode` can also carry `UI_MODE_NIGHT_UNDEFINED`. Because `isNightMode` tests for equality with `UI_MODE_NIGHT_YES` after masking, that case falls to the light side, which is today's appearance and the safer default.

A theme change while the app is open reaches the activity in one of two ways, depending on whether the manifest declares that the activity handles `uiMode` changes. If it does not, the system recreates the activity and `onCreate` picks the right appearance. If it does, which is probably the case here since React Native projects usually declare it, only `onConfigurationChanged` is called. Overriding that method covers the second route, and the two do not conflict.

Inside `onConfigurationChanged` I call `super` first and then read `resources.configuration` instead of `newConfig`. The app can force its own night mode through AppCompat, and that choice is applied to the activity's resources. The configuration passed in by the system may still describe the device setting. Reading the resources after `super` means a forced light mode on a dark device gives white bars. `onCreate` reads the same source through `isNightMode`, so both entry points decide alike.

`onConfigurationChanged` also fires for changes unrelated to the theme, such as attaching a keyboard. Repainting the bars each time would discard a bar colour that the JavaScript side may have set in the meantime. I therefore remember the last applied appearance in `darkSystemBars` and call `applySystemBars` only when `isNightMode()` returns something different. After a light launch, a keyboard change compares false with false and does nothing, while a switch to dark compares true with false and repaints. A real theme switch does replace a custom bar colour, which I accept because that colour was chosen for the other theme.

Nothing changes in how the activity is created or handed over. `MainComponent` takes a `MainActivity`, and the new members are private apart from the framework override, so that call keeps working. What still has to be checked is how the React content and the splash screen look in dark theme: if they are white in every theme, black bars will frame a white page, which is legible but may call for a follow-up on that side.

Tests should pin four things: a light launch gives white bars with both light flags set, a dark launch gives black bars with both cleared, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is present either way. The fourth is the running activity: switching to dark and back must restore the light state, an extra visibility flag set in between must survive the switch, and a configuration change with the same night mode must leave a custom bar colour alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -17,6 +18,9 @@
 import fragments.FragmentFactory
 
 class MainActivity : ReactActivity() {
+    // Whether the system bars were last drawn for the dark theme
+    private var darkSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because that call may recreate saved
         // fragments through it.
@@ -30,21 +34,15 @@
         // Make app Portrait
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Make navigation bar white
-        window.navigationBarColor = Color.WHITE
-
-        // Make status bar white
-        window.statusBarColor = Color.WHITE
-
         // Keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // systemUiVisibility is deprecated but still applies these light-bar and stable-layout
-        // flags.
+        // systemUiVisibility is deprecated but still applies the stable-layout flag.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Make navigation bar and status bar match the current theme
+        applySystemBars(isNightMode())
 
         // Use no data processing options for Facebook ads
         AdSettings.setDataProcessingOptions(arrayOf<String>())
@@ -55,6 +53,16 @@
         // Later getIntent calls then return this intent instead of the one that first launched the
         // activity.
         setIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes arrive here too, so the bars are only redrawn when the theme
+        // really switched.
+        val dark = isNightMode()
+        if (dark != darkSystemBars) {
+            applySystemBars(dark)
+        }
     }
 
     /**
@@ -78,4 +86,32 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return MainComponent(this, DefaultNewArchitectureEntryPoint.fabricEnabled)
     }
+
+    /**
+     * Returns whether the activity's resources currently use the dark theme. This includes a
+     * night mode forced by the app itself.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Draws the navigation and status bars black with light icons, or white with dark icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(dark: Boolean) {
+        darkSystemBars = dark
+
+        val barColor = if (dark) Color.BLACK else Color.WHITE
+        window.navigationBarColor = barColor
+        window.statusBarColor = barColor
+
+        // Only the light-bar flags change, so flags set by other code survive.
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags and lightBarFlags.inv() else flags or lightBarFlags
+    }
 }
